Every mouse-moved and mouse-dragged event that reaches the pan tool takes the model's lock and goes through the full pan handling, even when the pointer has not moved since the last event the tool handled. Pointer devices and scaled displays often deliver runs of events with identical integer coordinates. Each of them contends with any other code that locks the model and can make the view repaint for nothing. The tool should skip events that repeat the position it last handled, while presses, releases and ESC cancellation behave exactly as they do today.

The pan tool wraps each mouse handler of its superclass in a synchronized block on the model returned by the view. That is the right way to keep panning consistent with other code that locks the same model. The cost is that the lock is taken unconditionally. The two handlers that fire most often, onMouseDragged and onMouseMoved, acquire the model's monitor and call into the superclass for every event AWT delivers. None of them checks whether the pointer actually went anywhere.

AWT reports mouse positions as integer component coordinates. With high-resolution pointing devices or a scaled display, several consecutive events can map to the same integer pixel, and the tool receives a run of events carrying identical x and y. For a pan tool such an event is a zero-length move. It cannot change the view's offset, and yet it still contends for the model lock. If another thread is holding that lock, the event dispatch thread blocks on it for no result.

So the tool should remember the last position it handed to the superclass and drop drag and move events that repeat it, before the lock is taken. I am keeping three small private pieces of state: the last x, the last y, and a flag saying whether a remembered position exists. Three private helpers manage them. One tells whether an event repeats the remembered position, one stores an event's position, and one forgets it. I read the coordinates with getX and getY rather than getPoint, so the check allocates nothing on the path it is meant to lighten.

The position is stored only after the superclass has handled the event, and inside the lock. A skipped event therefore never moves the reference point, and the reference always names the last position the pan logic actually saw. onMousePressed records the press point as well. A drag whose first event lands exactly where the button went down is then dropped too, since it would pan by nothing.

onMouseReleased is never skipped. A release ends the gesture and the superclass probably depends on it to finish the pan, and the cursor reset that comes before the delegation has to happen every time. After the superclass returns, still under the lock, the remembered position is forgotten. The next gesture then starts from a clean state, and the first move after a release is always delivered even if it lands on the release point.

Two more paths can end a gesture without a release. stopMouseInput detaches the tool and already removes the ESC binding after the superclass stops mouse input; it should also forget the position, so a tool that is later restarted cannot drop its first event against a stale point from a previous session. The ESC handler's actionPerformed calls cancelAction on the host. It should forget the position just before that call, so a cancelled drag does not leave a reference point behind. The nested handler is a static nested class but already holds the host, and a private method of the outer class is reachable from it. All of this runs on the Swing event thread, the same thread that delivers the mouse events, so the fields need no volatile or extra locking.

An example with the present code: a press at (100, 200) followed by drags reported at (100, 200), (100, 200) and (104, 203) means four lock acquisitions and four superclass calls. The first two drags pan by zero. With the change, the press is handled and records (100, 200). Both repeated drags return before touching the lock, and the drag to (104, 203) is handled and becomes the new reference. That is two acquisitions instead of four, and the view ends at the same offset.

A second example: two mouse-moved events at (50, 50) with no button held. Today both lock the model and both reach the superclass. Afterwards the first is handled and remembered and the second is dropped. A third move to (51, 50) is handled normally.

I considered skipping onMouseMoved entirely, on the theory that a pan tool does nothing useful until a button is down. But the superclass probably uses moves for cursor feedback, and I cannot be sure it ignores them, so dropping only exact repeats is the conservative choice. A repeat of the same position should produce the same cursor. I also considered narrowing the synchronized region or skipping the lock when the model looks idle. That would weaken the serialization the file's comments promise, and the point of the change is to avoid needless work, not to change the locking contract.

There are edge cases to weigh. Moves and drags share one reference, so a drag that starts at the point of the last move is dropped. That is harmless, because it is again a zero-length pan. If the superclass switches the cursor on the first drag it sees, that switch now waits until the pointer actually moves off the press point. That difference is at most one event at the same pixel and is probably not noticeable. Modifier changes that arrive with an unchanged position are dropped as well. Panning does not probably depend on modifiers mid-drag, but this is the one behavioural assumption worth checking against the superclass.

Nothing about construction or init changes. Callers keep getting a tool via init(this) exactly as before, and the public surface of the class is untouched. The new state starts out as "no position remembered", so a freshly built tool behaves as it does now until its first handled event.

A test should pin down several things. Repeated drag and move events at the same coordinates reach the superclass only once. A drag to a new coordinate is always delivered. A release is always delivered and clears the reference, so a move back to the release point after it reaches the superclass. Both cancelAction through the ESC action and stopMouseInput clear the reference, so the first event afterwards is never swallowed.

@@ -34,6 +34,12 @@
 
 	private static final long serialVersionUID = 3557318694821139495L;
 
+    // position of the last mouse event handed to the superclass; drag and move events
+    // that repeat it cannot pan the view and are dropped before the model lock is taken
+    private int lastEventX;
+    private int lastEventY;
+    private boolean hasLastEventPosition;
+
     /**
      * Constructor.
      */
@@ -116,6 +122,7 @@
         synchronized (this.getView().getModel())
         {
             super.onMousePressed(event);
+            rememberPosition(event);
         }
     }
 
@@ -126,9 +133,16 @@
     @Override
 	public void onMouseDragged(MouseEvent event)
     {
+        // a drag to the position of the last handled event would not move the view
+        if (isRepeatedPosition(event))
+        {
+            return;
+        }
+
         synchronized (this.getView().getModel())
         {
             super.onMouseDragged(event);
+            rememberPosition(event);
         }
     }
 
@@ -139,9 +153,16 @@
     @Override
 	public void onMouseMoved(MouseEvent event)
     {
+        // a move to the position of the last handled event changes nothing
+        if (isRepeatedPosition(event))
+        {
+            return;
+        }
+
         synchronized (this.getView().getModel())
         {
             super.onMouseMoved(event);
+            rememberPosition(event);
         }
     }
 
@@ -157,6 +178,8 @@
             // The cursor is reset before delegating and while the model lock is still held.
             this.setCursor(getDefaultCursor());
             super.onMouseReleased(event);
+            // the gesture is over; the next event always reaches the superclass
+            forgetPosition();
         }
     }
     
@@ -192,6 +215,35 @@
 
 		// The ESC binding is removed only after the superclass has stopped mouse input.
 		keyInputHandler.stop( );
+
+		// a later start must not drop its first event against a stale position
+		forgetPosition( );
+	}
+
+	/**
+	 * @return <code>true</code> if the event is at the position of the last event that was
+	 * handed to the superclass.
+	 */
+	private boolean isRepeatedPosition(MouseEvent event) {
+		return this.hasLastEventPosition
+			&& event.getX( ) == this.lastEventX
+			&& event.getY( ) == this.lastEventY;
+	}
+
+	/**
+	 * Remembers the position of an event that was handed to the superclass.
+	 */
+	private void rememberPosition(MouseEvent event) {
+		this.lastEventX = event.getX( );
+		this.lastEventY = event.getY( );
+		this.hasLastEventPosition = true;
+	}
+
+	/**
+	 * Forgets the remembered position so that the next event is always handled.
+	 */
+	private void forgetPosition() {
+		this.hasLastEventPosition = false;
 	}
 	
 	/**
@@ -246,6 +298,8 @@
 		public void actionPerformed(ActionEvent e) {
 			if(null != this.host) {
 				// cancelAction runs on the Swing event thread that delivers the key binding.
+				// The cancelled gesture must not leave a position behind.
+				this.host.forgetPosition( );
 				this.host.cancelAction( );
 			}
 		}
